When a seller taps re-publish, edit or delete on a lot in the auction management list, the confirmation only asks about "this lot" and never says which one. In a long list of similar rows a mis-tap is easy, and the question gives no chance to catch it, which matters most for delete. Each of the three confirmations should name the lot it is about. Very long names should be shortened so the question stays readable, and a lot whose name is missing or blank should keep today's wording. Buttons and what confirming does stay unchanged.

The three row controls tv1, tv2 and tv3 each open a confirmation through UnitSociax.createTwoBtnDialog, and each passes a fixed sentence: "您确定重新发布这个拍品吗？", "您确定重新编辑这个拍品吗？" and "您确定删除这个拍品吗？". None of these depends on the row. Whichever lot the seller touches, the question reads the same, so the dialog confirms the action but not its target. With neighbouring rows that look alike, a finger landing one row off produces exactly the question the seller expected, and the confirmation fails at the one thing it is there to catch.

The information needed is already at hand. Each listener sits inside initView, where bean is a final parameter, so the click handler can ask the bean for its name when the tap happens. Reading it from the bean, not from the title view, ties the question to the lot the listener was made for and avoids any doubt about what a recycled row currently displays. I expect getGoods_name to return a plain String, since it is probably what fills the title, and that is the only assumption the new text makes about the model.

I could build the sentence separately in each of the three handlers, but then the handling of long and missing names would exist three times and drift apart. The sentences differ only in the verb: 重新发布, 重新编辑 and 删除. So one private method, getConfirmText, takes the verb and the bean and returns the whole question, and each handler changes only the message argument. Font size 14, if that is what the number means, the 确定 and 取消 labels and the flag after them stay as they are, and so do the handlers that follow.

Another route would be to add the name to the delete question only, because deletion is the costly mistake. I prefer all three: re-publishing or editing the wrong lot also wastes the seller's time, and a list where one dialog names its lot while the others say "this lot" would feel inconsistent. A separate title or a custom dialog layout would go beyond this class, and createTwoBtnDialog already accepts the message as an argument, so a better message is enough.

Take a lot named 清代青花瓷瓶. Today tapping its delete control asks "您确定删除这个拍品吗？". With the new text it asks "您确定删除拍品「清代青花瓷瓶」吗？", and its re-publish control asks "您确定重新发布拍品「清代青花瓷瓶」吗？". The corner brackets mark where the name starts and ends, which helps when a name itself reads like part of a sentence.

Names can be long, so I cap the displayed part at 16 characters in MAX_CONFIRM_NAME_LENGTH and append "…" beyond that. A name of exactly 16 characters stays whole, because the comparison is strictly greater; one of 20 shows its first 16 and the ellipsis. I count code points instead of Java chars, since a name may contain characters stored as a surrogate pair, and a plain substring at 16 could cut such a pair and leave a broken glyph at the end. Sixteen is a judgement about what remains readable; how it wraps in the dialog still has to be checked on a narrow screen.

A name may also be null, empty or only whitespace. Putting that in brackets would give "「」" or, worse, the word null, so the method trims first and, if nothing is left, returns the general wording built from the same verb. For a blank name and the verb 删除 that gives "您确定删除这个拍品吗？", character for character what is asked now. Trimming also keeps stray spaces at the ends out of the brackets.

Nothing changes for callers. FragmentAuctionGoodsManager constructs the adapter with its activity, mStatus and listGoods, and the constructor keeps that shape; the constant and the method are private. Tests should pin down the message for each of the three verbs with an ordinary name, the boundary at 16 and 17 characters, a name with a surrogate pair right at the cut, and null and all-space names giving the old sentences. A check with two adjacent rows should also show that each dialog names its own lot.

@@ -49,6 +49,11 @@
      * in both the success and failure callbacks.
      */
     private SmallDialog smallDialog;
+    /**
+     * Longest part of a lot name, in characters, that a confirm dialog shows; anything beyond it is
+     * replaced by an ellipsis.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 16;
 
     /**
      * mStatus is kept for the adapter's lifetime, so one adapter serves only one list mode; a
@@ -63,6 +68,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_auction_goods_manager;
+    }
+
+    /**
+     * Builds the question of a confirm dialog so that it names the lot the action applies to.
+     *
+     * @param action verb shown in the question, such as "删除"
+     * @param bean   lot of the tapped row
+     */
+    private String getConfirmText(String action, AuctionGoodsBean bean) {
+        String name = bean.getGoods_name();
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0) {
+            // A lot without a usable name gets the general wording, not a pair of empty brackets.
+            return "您确定" + action + "这个拍品吗？";
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_CONFIRM_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "您确定" + action + "拍品「" + name + "」吗？";
     }
 
     @Override
@@ -166,7 +192,7 @@
         holder.getView(R.id.tv1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnitSociax.createTwoBtnDialog(mContext,"您确定重新发布这个拍品吗？",14,
+                UnitSociax.createTwoBtnDialog(mContext, getConfirmText("重新发布", bean), 14,
                         "确定", "取消", true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -190,7 +216,7 @@
         holder.getView(R.id.tv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnitSociax.createTwoBtnDialog(mContext,"您确定重新编辑这个拍品吗？",14,
+                UnitSociax.createTwoBtnDialog(mContext, getConfirmText("重新编辑", bean), 14,
                         "确定", "取消", true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -209,7 +235,7 @@
         holder.getView(R.id.tv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnitSociax.createTwoBtnDialog(mContext,"您确定删除这个拍品吗？",14,
+                UnitSociax.createTwoBtnDialog(mContext, getConfirmText("删除", bean), 14,
                         "确定", "取消", true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
